Saving a blob download whose name matches a file already in Downloads silently replaces the earlier file, so a second export of the same report wipes out the first. Keep both instead: when the name is taken, save under a numbered variant such as "report (1).pdf". The toast and the success listener should then report the name and path that were actually written.

Today `convertToFileAndProcess` builds the target as `new File(downloadDir, mFileName)` and, after the containment check, hands it to `saveFileToPath`. That method opens the stream with `new FileOutputStream(file, false)`, which is overwrite mode. Any earlier download with the same name is replaced without warning. Web pages often offer the same fixed name for every export, for example "report.pdf", so repeated downloads keep destroying the previous one. The toast then says `"文件" + mFileName + "已下载成功"`, which gives the user no hint that anything was lost.

I want to resolve the file name before writing. If the requested file does not exist, it is used unchanged. If it does exist, I insert " (n)" between the base name and the extension and count n up from 1 until a free name turns up. This is the convention users already know from browsers and file managers. I considered switching the stream to append mode or refusing to save, but both are worse: appending corrupts the file, and refusing loses the new download. The cleanest place for this is a small static helper next to `isInsideDirectory`. It takes the directory and the requested name and returns a `File`. The caller keeps its structure: it resolves the file, checks containment, saves, then shows the toast and calls the listener.

For edge cases, the split uses `lastIndexOf('.')` and treats the dot as an extension separator only when it is not at position 0. "report.pdf" therefore becomes "report (1).pdf", and if that exists too, "report (2).pdf". ".bashrc" becomes ".bashrc (1)" instead of " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The candidate is built in the same parent directory as the requested file, so a name that contains a subdirectory segment stays in that subdirectory. The `isInsideDirectory` check still runs on the resolved file afterwards, so its guarantee is unchanged. The loop ends once it reaches a name that does not exist, and on a real filesystem it will.

Callers can see one change. When a rename happens, the toast and `downloadFileSuccess` report the renamed file, because the toast now uses `pdfFile.getName()` and the listener already receives `pdfFile.getAbsolutePath()`. With no collision and a plain file name, both are the same as today. The comment in `saveFileToPath` about overwrite mode still describes the stream correctly, so it can stay. `getBase64StringFromBlobUrl` and the JavaScript bridge are untouched, so the web view that registers this object as "Android" keeps working as before.

As an example, suppose Downloads already holds "report.pdf" and the page sends it again. Under the present lines the old file is overwritten and the toast says "文件report.pdf已下载成功". Under the new lines the data goes to "report (1).pdf", the toast names "report (1).pdf", and the listener gets that path. With an empty Downloads, both versions write "report.pdf". A test should pin down the numbering sequence, the dot-at-start case, and that the resolved file stays inside the Downloads directory.

@@ -129,7 +129,8 @@
             }
         }
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadDir, mFileName);
+        // An existing download with the same name is kept; the new one gets a numbered name.
+        File pdfFile = findAvailableFile(downloadDir, mFileName);
         // Rejects names that resolve outside Downloads, for example ones containing ".." segments.
         if (!isInsideDirectory(downloadDir, pdfFile)) {
             return;
@@ -138,7 +139,7 @@
         if (!saveFileToPath(base64Data, pdfFile)) {
             return;
         }
-        Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "文件" + pdfFile.getName() + "已下载成功", Toast.LENGTH_SHORT).show();
         if (mDownloadFileSuccessListener != null) {
             mDownloadFileSuccessListener.downloadFileSuccess(pdfFile.getAbsolutePath());
         }
@@ -155,6 +156,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 返回不与已有文件重名的文件，如 report.pdf 已存在则返回 report (1).pdf
+     */
+    private static File findAvailableFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) is part of the name, not an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private boolean saveFileToPath(String base64Data, File file) {
